The players tests follow the phone and mail actions through to the started activity for only one player each. A row that rang or wrote to the wrong person could therefore go unnoticed. They also do not establish that a call waits for the confirmation, or that no call goes out when the user backs out of the dialog or refuses the phone permission. Please cover both players for calls and mails, and check that nothing is dialled before or without a confirmation. These are the actions that reach real people, so a mix-up matters. Existing checks must stay.

The phone and mail actions are the two places where this section leaves the app and reaches a person, so their tests should establish two things: the right person is reached, and only when the user means it. The present tests cover the plain path for each action. They say less about who is reached from the other row, and about what must not happen.

For calls, the only number compared with the started intent is "tel:600111222", after a single tap on contentPhone. For mail, the test taps contentMail on row 1 only, as its comment about the second player says. So each action is followed to its intent from one row. The refusal test also uses row 0 for its phone tap, which means that no phone test touches the second row.

Here is what that lets through. Suppose the phone listener always used the first player of the list. The present call test still gets "tel:600111222" and passes, because that is the number it expects. When both rows are tapped, position 0 still gives "tel:600111222", but position 1 expects the number displayed in the second row. The call would still carry "tel:600111222", and the comparison fails as long as the two players have different numbers.

The second gap is the confirmation itself. The call test taps contentPhone, presses btnConfirmCall and only then reads nextStartedActivity. If the tap placed the call at once and also opened the dialog, the first intent in the queue would be that premature ACTION_CALL with the same number, and every assertion would hold. Reading nextStartedActivity between the tap and the confirmation, and expecting null, separates the two cases. With the correct behaviour the queue is empty at that point, and the call appears only after the button is pressed.

I use assertNull on nextStartedActivity there instead of a check that looks only for calls. Reading the queue consumes an entry, so a filtered check would silently swallow an unrelated activity that the present test would stumble over afterwards. With assertNull, anything started before the confirmation fails the test, and the assertions that follow keep their full strength.

Backing out of the dialog deserves a test of its own. The new case taps the phone of the second row, checks that the dialog is showing, dismisses it without touching btnConfirmCall, lets the looper run through idle, and expects no call. Dismissing through the dialog object does not depend on the layout having a cancel button, which I would otherwise have to assume.

The refusal test has a similar hole. It delivers PERMISSION_DENIED by hand and then compares only the error_call toast, so a call placed next to the toast would pass. I add a check for calls at the very end. Nothing before it in that test reads the queue of started activities, so one check covers both the original tap and the refusal. Here I look for ACTION_CALL specifically instead of expecting an empty queue, because some Robolectric versions may record the platform's own permission request as a started activity. That request is legitimate and should not break the test.

To use both rows in one test, I need the list itself. The present playerRow presses btn3, waits for two items and returns one row, so calling it twice would press the bottom button again in the middle of the test. That would mix navigation into a check about rows. I split the loading part into playersList, which returns the RecyclerView, and keep playerRow with the same parameters and result on top of it. Tests that need only one row stay as they are, and the wait for exactly two items remains in one place.

An alternative is to write a separate test for each action and row with literal expectations. I prefer a loop over positions 0 and 1 that builds the expected URI from the tapped row's own txtPhone or txtMail. That states the actual rule: the row acts on the details it displays. It also avoids repeating the stub server's data. A wrong value displayed and dialled consistently would escape this loop, but the existing literal "tel:600111222" still guards against that for the first player.

Using one session for both rows is deliberate. If MainActivity kept the number from the first confirmed call and reused it, two separate tests with fresh logins would never notice, while the second pass of the loop would. For this to work, each pass has to see only its own calls. The helper that collects calls drains the queue until nextStartedActivity returns null, so the list compared for position 1 cannot contain the call from position 0. Comparing against a list with exactly one element also catches a call placed twice.

The call loop proves something only if the two players in the stub have different phone numbers. That is probably so, but it still has to be checked in the stub's data. I do not assert it in the test, because the subject is the section and not the fixture. The mail loop rests on the same idea. It also checks ACTION_SENDTO on each pass, and expects the queue to be empty afterwards, so that a tap opening two mails does not pass.

The rest is small. The confirm press is now needed in two tests, so it moves into a helper, and the only new import is assertNull. The file's header says that each test reaches a row through playerRow, which presses the button and waits; that becomes inaccurate once playersList does this work, so the header has to describe both. No existing assertion is removed or loosened, and the app code is untouched. If one of the new cases fails, it points at a real fault in the section or at a stub detail worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks the players section against the stub server: the contents of the rows, a phone call with
  * and without CALL_PHONE, the mail intent and the profile document, including leaving the viewer
- * or failing before the document arrives. Each test logs in through loggedIn and reaches a row
- * through playerRow, which presses the third bottom button and waits for the server's two players.
+ * or failing before the document arrives. Calls and mails are checked from both rows. Each test
+ * logs in through loggedIn and reaches its rows through playersList, which presses the third
+ * bottom button and waits for the server's two players, or through playerRow when one row is
+ * enough.
  */
 package com.velvenex.misquadclub
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,13 +24,29 @@
 
 class ClubPlayersTest : AppTest() {
 
-    private fun playerRow(main: MainActivity, position: Int): View {
+    private fun playersList(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.btn3).performClick()
         val list = viewOf<RecyclerView>(main, R.id.recyclerPlayer)
         // Waiting for exactly two items ensures the server's answer, not an empty first bind, has
         // reached the adapter.
         waitFor("the club's players") { list.adapter?.itemCount == 2 }
-        return row(list, position)
+        return list
+    }
+
+    private fun playerRow(main: MainActivity, position: Int): View {
+        return row(playersList(main), position)
+    }
+
+    private fun confirmCall() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmCall).performClick()
+    }
+
+    // Empties the queue of started activities, so the next use only sees the calls placed since.
+    private fun placedCalls(main: MainActivity): List<String?> {
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.dataString }
+            .toList()
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -47,12 +66,39 @@
         assertEquals(main.getColor(R.color.grey_black_1000), main.findViewById<TextView>(R.id.txtTeam).currentTextColor)
 
         row.findViewById<View>(R.id.contentPhone).performClick()
-        // With the permission granted, the tap opens MainActivity's confirm dialog, and its button
-        // starts the ACTION_CALL checked below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmCall).performClick()
+        // With the permission granted, the tap only opens MainActivity's confirm dialog, and its
+        // button starts the ACTION_CALL checked below.
+        assertNull(shadowOf(main).nextStartedActivity)
+        confirmCall()
         val call = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:600111222", call.dataString)
+    }
+
+    @Test
+    fun eachRowCallsItsOwnPlayer() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val main = loggedIn()
+        val list = playersList(main)
+        // Both calls share one session, so a number kept from the first would show in the second.
+        for (position in 0..1) {
+            val tapped = row(list, position)
+            tapped.findViewById<View>(R.id.contentPhone).performClick()
+            confirmCall()
+            assertEquals(listOf("tel:" + text(tapped, R.id.txtPhone)), placedCalls(main))
+        }
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogPlacesNoCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val main = loggedIn()
+        playerRow(main, 1).findViewById<View>(R.id.contentPhone).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertEquals(emptyList<String>(), placedCalls(main))
     }
 
     @Test
@@ -68,6 +114,22 @@
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
         main.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(main.getString(R.string.error_call), ShadowToast.getTextOfLatestToast())
+        // Neither the tap nor the refusal has placed a call.
+        assertEquals(emptyList<String>(), placedCalls(main))
+    }
+
+    @Test
+    fun eachRowWritesToItsOwnPlayer() {
+        val main = loggedIn()
+        val list = playersList(main)
+        for (position in 0..1) {
+            val tapped = row(list, position)
+            tapped.findViewById<View>(R.id.contentMail).performClick()
+            val mail = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto:" + text(tapped, R.id.txtMail), mail.dataString)
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
